The Maw renderer is slow in its most frequent work. It runs every frame, and almost every shape it draws is a circle built from a fixed number of segments: the void ring, the glow discs, the smoke billows and the ground wave rings. Yet the sine and cosine of every segment angle are recomputed from scratch on every call. During the galaxy phase a single frame draws a couple of hundred discs, each repeating the same sixteen angles. The circle corner values should be worked out once and reused, so frames get cheaper while every vertex lands exactly where it does today.

The renderer builds nearly all of its geometry from four circle primitives. solidRing walks 28 segments, discFan 16, softDisc 12 and flatRing 36. Inside each loop the code builds two angles in double precision, 2π·i/segs and 2π·(i+1)/segs, casts them to float and looks up Mth.cos and Mth.sin for both. The segment count in each primitive is a final local constant, so these angles and their sine and cosine never change between calls or between frames. Only the radius, the centre and the colour differ.

The cost adds up because of how often the primitives run. Once the galaxy has formed, drawGalaxy calls discFan for 120 stars, up to 78 arm blobs, 10 dust clouds, up to 6 sparks and the two core discs. That is roughly 216 calls at 16 segments and four trig lookups per segment, close to 14,000 lookups and about 7,000 double-precision angle divisions per frame, just for the corners of the same sixteen-gon. The mouth phase adds to this with ten softDisc billows, the ember and eye discs, the solidRing void and the heartbeat ring. The ground wave adds four flatRing passes of 36 segments.

I plan to fill four small static tables when the class loads, one per segment count, holding cos and sin of 2π·i/segs for i from 0 to segs inclusive. The extra entry at i == segs lets segment i read entries i and i + 1 without a wraparound branch. That matches the present code exactly, because for the last segment it also evaluates the angle (i+1)/segs = 1. The tables are filled with the same expression the loops use now, (float) (Math.PI * 2.0 * i / segs), and the same Mth.cos and Mth.sin calls. So every stored value is bit-for-bit what the loop would compute, and every vertex position stays the same. Each loop then reads segs from its table length instead of a literal. That keeps loop count and table size from drifting apart if someone later changes one of them.

There are other options. I could carry c1 and s1 forward as the next segment's c0 and s0. That halves the lookups but still recomputes every angle and keeps each loop harder to read. I could also hoist products such as rIn * ellipseX out of the solidRing loop. But c0 * rIn * ellipseX evaluates left to right, and regrouping it would change float rounding, so I leave the arithmetic order alone. annulusRot also has 24 fixed segments, but it adds a per-call rotation to each angle. A table there would need the angle-addition identity, and that gives slightly different values from a direct lookup of the rotated angle. It runs only a handful of times per frame, so I leave it as it is rather than change its output.

For discFan and softDisc the table values still get multiplied by radius per segment, just as they do now, so c0 = DISC_COS[i] * radius produces the same float as Mth.cos(a0) * radius. In flatRing the four vertex lines call Mth.cos(a0) and Mth.sin(a1) inline, so those lines switch to the table locals as well. The comment about the 0.15 height stays true and remains where it is.

Two examples. In discFan at i = 4 of 16, today's code computes a0 = (float)(π/2) = 1.5707964, calls Mth.cos on it and gets a value very close to 0, then multiplies by radius. The new code reads DISC_COS[4], which was filled from that same float and that same call, so it is the same value. In solidRing at i = 27 of 28, a1 is computed as 2π and gives cos 1 and sin near 0. RING_COS[28] and RING_SIN[28] hold exactly those values, so the ring still closes on itself.

The tables are static finals filled by a small helper that runs during class initialisation. Mth is already in use here and its own lookup table is ready at that point, so nothing depends on a world or camera existing. The arrays are private and never written after construction, so sharing them across frames and calls is safe. Nothing in the public surface changes. The constructor that the client registration hands to registerEntityRenderer, MawRenderer::new, keeps its signature.

A test should check that, for each segment count, entry i of each table equals Mth.cos or Mth.sin of (float)(Math.PI * 2.0 * i / segs) for every i from 0 to segs. It should also check that the table lengths are 29, 17, 13 and 37. That guarantees the loops emit the same vertex count and positions as before.

@@ -39,6 +39,23 @@
 
     private static final int PRIMARY_FANGS = 13;
     private static final int SECONDARY_FANGS = 19;
+
+    // Unit-circle tables for the fixed segment counts of the circle primitives, filled once.
+    // Entry i holds cos or sin of 2*PI*i/segs, with one extra entry at i == segs so segment i
+    // reads entries i and i + 1. Same expression and Mth calls as a per-segment computation.
+    private static final float[] RING_COS = circleTable(28, true), RING_SIN = circleTable(28, false);
+    private static final float[] DISC_COS = circleTable(16, true), DISC_SIN = circleTable(16, false);
+    private static final float[] SOFT_COS = circleTable(12, true), SOFT_SIN = circleTable(12, false);
+    private static final float[] FLAT_COS = circleTable(36, true), FLAT_SIN = circleTable(36, false);
+
+    private static float[] circleTable(int segs, boolean cos) {
+        float[] t = new float[segs + 1];
+        for (int i = 0; i <= segs; i++) {
+            float a = (float) (Math.PI * 2.0 * i / segs);
+            t[i] = cos ? Mth.cos(a) : Mth.sin(a);
+        }
+        return t;
+    }
 
     // =========================================================================
     //  MOUTH CLOCK (age -> 0..1)
@@ -469,11 +486,9 @@
         // Nothing is drawn unless the outer radius lies past the clamped inner one.
         if (a <= 1 || rOut <= Math.max(rIn, 0f)) return;
         rIn = Math.max(rIn, 0f);
-        final int segs = 28;
+        final int segs = RING_COS.length - 1;
         for (int i = 0; i < segs; i++) {
-            float a0 = (float) (Math.PI * 2.0 * i / segs);
-            float a1 = (float) (Math.PI * 2.0 * (i + 1) / segs);
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+            float c0 = RING_COS[i], s0 = RING_SIN[i], c1 = RING_COS[i + 1], s1 = RING_SIN[i + 1];
             emitColor(vc, m, L, U, c0 * rIn * ellipseX, s0 * rIn * ellipseY, r, g, b, a);
             emitColor(vc, m, L, U, c1 * rIn * ellipseX, s1 * rIn * ellipseY, r, g, b, a);
             emitColor(vc, m, L, U, c1 * rOut * ellipseX, s1 * rOut * ellipseY, r, g, b, a);
@@ -492,11 +507,10 @@
     private static void discFan(VertexConsumer vc, Matrix4f m, Vector3f L, Vector3f U,
                                 float cx, float cy, float radius, int[] col, int centerA) {
         if (centerA <= 1 || radius <= 0.01f) return;
-        final int segs = 16;
+        final int segs = DISC_COS.length - 1;
         float ox = L.x() * cx + U.x() * cy, oy = L.y() * cx + U.y() * cy, oz = L.z() * cx + U.z() * cy;
         for (int i = 0; i < segs; i++) {
-            float a0 = (float) (Math.PI * 2.0 * i / segs), a1 = (float) (Math.PI * 2.0 * (i + 1) / segs);
-            float c0 = Mth.cos(a0) * radius, s0 = Mth.sin(a0) * radius, c1 = Mth.cos(a1) * radius, s1 = Mth.sin(a1) * radius;
+            float c0 = DISC_COS[i] * radius, s0 = DISC_SIN[i] * radius, c1 = DISC_COS[i + 1] * radius, s1 = DISC_SIN[i + 1] * radius;
             // The centre vertex is emitted twice, so each four-vertex quad collapses into one fan
             // triangle. Alpha runs from centerA at the centre to 0 at the rim, which gives the
             // soft edge.
@@ -510,11 +524,10 @@
     private static void softDisc(VertexConsumer vc, Matrix4f m, Vector3f L, Vector3f U,
                                  float cx, float cy, float radius, int r, int g, int b, int a) {
         if (a <= 1) return;
-        final int segs = 12;
+        final int segs = SOFT_COS.length - 1;
         float ox = L.x() * cx + U.x() * cy, oy = L.y() * cx + U.y() * cy, oz = L.z() * cx + U.z() * cy;
         for (int i = 0; i < segs; i++) {
-            float a0 = (float) (Math.PI * 2.0 * i / segs), a1 = (float) (Math.PI * 2.0 * (i + 1) / segs);
-            float c0 = Mth.cos(a0) * radius, s0 = Mth.sin(a0) * radius, c1 = Mth.cos(a1) * radius, s1 = Mth.sin(a1) * radius;
+            float c0 = SOFT_COS[i] * radius, s0 = SOFT_SIN[i] * radius, c1 = SOFT_COS[i + 1] * radius, s1 = SOFT_SIN[i + 1] * radius;
             // The centre is doubled as in discFan, so each quad becomes a fan triangle that fades
             // to alpha 0 at the rim.
             vc.addVertex(m, ox, oy, oz).setColor(r, g, b, a);
@@ -576,15 +589,15 @@
     /** horizontal flat ring on the ground - XZ space: origin is entity, y up */
     private static void flatRing(VertexConsumer vc, Matrix4f m, float rIn, float rOut, int[] col, int aIn) {
         if (aIn <= 1 || rOut <= rIn) return;
-        final int segs = 36;
+        final int segs = FLAT_COS.length - 1;
         for (int i = 0; i < segs; i++) {
-            float a0 = (float) (Math.PI * 2.0 * i / segs), a1 = (float) (Math.PI * 2.0 * (i + 1) / segs);
+            float c0 = FLAT_COS[i], s0 = FLAT_SIN[i], c1 = FLAT_COS[i + 1], s1 = FLAT_SIN[i + 1];
             // Drawn 0.15 above the entity origin in its render space, since the sky translation
             // was popped first.
-            vc.addVertex(m, Mth.cos(a0) * rIn, 0.15f, Mth.sin(a0) * rIn).setColor(col[0], col[1], col[2], aIn);
-            vc.addVertex(m, Mth.cos(a1) * rIn, 0.15f, Mth.sin(a1) * rIn).setColor(col[0], col[1], col[2], aIn);
-            vc.addVertex(m, Mth.cos(a1) * rOut, 0.15f, Mth.sin(a1) * rOut).setColor(col[0], col[1], col[2], 0);
-            vc.addVertex(m, Mth.cos(a0) * rOut, 0.15f, Mth.sin(a0) * rOut).setColor(col[0], col[1], col[2], 0);
+            vc.addVertex(m, c0 * rIn, 0.15f, s0 * rIn).setColor(col[0], col[1], col[2], aIn);
+            vc.addVertex(m, c1 * rIn, 0.15f, s1 * rIn).setColor(col[0], col[1], col[2], aIn);
+            vc.addVertex(m, c1 * rOut, 0.15f, s1 * rOut).setColor(col[0], col[1], col[2], 0);
+            vc.addVertex(m, c0 * rOut, 0.15f, s0 * rOut).setColor(col[0], col[1], col[2], 0);
         }
     }
 
